When a notification manager is set up with several required parts missing, the builder logs only the first and returns null, so an integrator repairs one gap, runs again and meets the next. The calling code cannot learn what was wrong either. Every missing part that can be determined should be logged in one go, in today's order, and callers should be able to ask for the same list without building. The user ID and app name warnings should also describe those values correctly: the user ID is not part of the default config. Build should still return null when anything is missing.

The checks in `build` form one long if/else-if chain, and every failing branch logs a single warning and returns null. The chain therefore stops at the first gap. Someone wiring up notifications for the first time is likely to have more than one gap, and for them the builder behaves like a quiz that reveals one wrong answer per run.

The second half of the problem is the return value. Null tells the caller that something is missing but not what. The only explanation goes to `Logger.warn`, which a person may read but the calling code cannot act on. An app that wants to show a setup error on a debug screen, or fail its own startup check with a useful message, has nothing to work with.

Two of the messages also mislead. The user ID warning says the value is missing from the default config, yet the condition tests the builder's own `userId` field, which is filled by `withUserId`. A reader who trusts the warning goes looking in `NotificationConfig` for a setting that this check never consults. The app name warning does point at the right object, but it describes the name with a different prefix from the getter it checks, `getGcmAppName`, and the project number message beside it uses the GCM wording. If I am going to report all gaps together, each line has to lead to the right place, so I correct both texts.

The natural shape is to separate finding the gaps from reacting to them. A public `findProblems` walks the requirements and returns a list of messages; `build` calls it, logs each entry, and returns null if the list is not empty. Otherwise it constructs the manager. Since both paths use the same method, what a caller reads from the list and what appears in the log cannot drift apart.

I considered throwing an exception that carries all the messages. The constructor already does that for a missing context, so there is a precedent in the class. But code that relies on `build` returning null would start crashing, and other classes obtain this builder through the static-style `init` entry point, so I have to assume such code exists. Joining everything into one long warning is the other option, but it would still leave the calling code with nothing, and separate warnings are easier to scan and keep today's one-message-per-gap form.

Moving from a chain to independent checks needs care in one spot. The analytics manager and remote config are independent of everything, so each becomes its own if. The default config is different: the remote requirements depend on `isRemoteEnabled`, which can only be asked of a config that exists. So that part stays an if/else-if, with the three remote checks nested inside the second branch. When the default config itself is missing, the remote gaps cannot be known, and the list honestly stops at the config. The comment on `findProblems` should say so, because it is the one case where a second round can still turn up something new.

Take a builder with no analytics manager, no remote config, and a default config that enables remote notifications with a project number of "1234", an app name of "demo" and no user ID. Under the present lines the log receives "Analytics manager cannot be null" and `build` returns null; the remote config and the user ID go unmentioned. Under the new lines the list holds three entries: the analytics message, "Remote config cannot be null", and the message that the user ID must be specified through `withUserId` when remote notifications are enabled. All three are logged and the result is still null.

Now take a builder with all three core parts set and a default config whose `isRemoteEnabled` returns false, again without a user ID. Today the final else constructs the manager with a null `userId`. Under the new lines the remote block is skipped, the list is empty, and the same constructor call runs with the same arguments, a fresh `NotificationApi(debug)` included. That path must not become stricter, and I keep the comment explaining that the remote values may be null there.

The present code writes that constructor call twice, once for the remote case and once for the other, with identical arguments. Once the checks live elsewhere the two branches have no reason to differ, so a single call remains. One smaller effect follows from the independent checks: `isRemoteEnabled` and the config getters are now consulted even when the analytics manager is absent. They are probably plain accessors, so I expect no consequence from that.

The list is created anew on each call, so a caller may sort it or add to it without touching the builder, and a later call reflects whatever setters have run since. I return message strings rather than introducing an enum of parts. The messages are what `build` needs, and a richer type would be a larger public commitment than this need justifies. `findProblems` itself logs nothing, which lets an app ask in advance without filling the log.

The surrounding comments need to follow. The class header describes the checks as happening in `build` and speaks of one warning, and the constructor comment contrasts itself with the checks in `build`; both should now refer to `findProblems`. The context stays outside the list, because the constructor rejects null before a builder exists at all. I also add short notes on `withDefaultConfig` and `withUserId`, since the first decides whether the second is required, and that relationship is exactly what the old warning got wrong.

A test should pin the list for several combinations: nothing set gives the three core messages in the order analytics, remote config, default config; a remote-enabled config with all three remote values empty gives project number, user ID, app name in that order; and both null and "" count as missing for those three. It should also check that a remote-disabled config with no user ID yields an empty list and a non-null manager, and that any non-empty list goes with a null result from `build`. Because the checks use `TextUtils.isEmpty`, such tests need an environment where that Android class really works rather than a bare stub.

@@ -1,7 +1,7 @@
 /*
- * Collects the parts a NotificationManager needs through chained with* setters and checks them in
- * build, which logs a warning and returns null instead of throwing when a required part is
- * missing. The analytics manager, remote config and default config are always required; when the
+ * Collects the parts a NotificationManager needs through chained with* setters. findProblems lists
+ * the required parts still missing; if there are any, build logs each and returns null without
+ * throwing. The analytics manager, remote config and default config are always required; when the
  * default config enables remote notifications, a GCM project number, the user ID given by
  * withUserId and a GCM app name must also be non-empty. Each successful build creates a new
  * NotificationApi using the debug flag.
@@ -15,6 +15,7 @@
 import com.eldatec.libs.notifications.network.NotificationApi;
 import com.eldatec.libs.remoteconfig.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.eldatec.libs.core.Logger;
@@ -32,7 +33,8 @@
     private NotificationConfig defaultConfig;
 
     public NotificationManagerBuilder(Context context) {
-        // Unlike the checks in build, a missing context fails at once with an exception.
+        // Unlike the parts checked by findProblems, a missing context fails at once with an
+        // exception.
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         } else {
@@ -41,38 +43,55 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first missing part is logged, so with no analytics
-     * manager and no remote config the warning names the analytics manager alone.
+     * Logs one warning for each entry of findProblems and returns null if there are any; otherwise
+     * creates the manager.
      */
     public NotificationManager build() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                Logger.warn(this, problem);
+            }
+            return null;
+        }
+
+        return new NotificationManager(context, userId, optOuts, analyticsManager, remoteConfig, defaultConfig, debug, pushNotificationCustomizer, appVersionIdentifier, new NotificationApi(debug));
+    }
+
+    /**
+     * Lists, in a fixed order, a message for every required part that is missing right now. The
+     * list is empty when build would succeed, and is a new one on each call. Nothing is logged.
+     *
+     * Without a default config it is unknown whether remote notifications are enabled, so the
+     * parts needed only for them are not reported until a default config is set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
         if (analyticsManager == null) {
-            Logger.warn(this, "Analytics manager cannot be null");
-            return null;
-        } else if (remoteConfig == null) {
-            Logger.warn(this, "Remote config cannot be null");
-            return null;
-        } else if (defaultConfig == null) {
-            Logger.warn(this, "Default config cannot be null");
-            return null;
+            problems.add("Analytics manager cannot be null");
+        }
+        if (remoteConfig == null) {
+            problems.add("Remote config cannot be null");
+        }
+        // With remote notifications disabled, the project number, app name and user ID are not
+        // checked and may be null.
+        if (defaultConfig == null) {
+            problems.add("Default config cannot be null");
         } else if (defaultConfig.isRemoteEnabled()) {
             // TextUtils.isEmpty is true for both null and "", so either blocks the build.
             if (TextUtils.isEmpty(defaultConfig.getGcmProjectNumber())) {
-                Logger.warn(this, "The GCM project number in the default config must be specified");
-                return null;
-            } else if (TextUtils.isEmpty(userId)) {
-                Logger.warn(this, "The TFG user ID in the default config must be specified");
-                return null;
-            } else if (TextUtils.isEmpty(defaultConfig.getGcmAppName())) {
-                Logger.warn(this, "The TFG app name in the default config must be specified");
-                return null;
-            } else {
-                return new NotificationManager(context, userId, optOuts, analyticsManager, remoteConfig, defaultConfig, debug, pushNotificationCustomizer, appVersionIdentifier, new NotificationApi(debug));
+                problems.add("The GCM project number in the default config must be specified");
             }
-        } else {
-            // With remote notifications disabled, the project number, app name and user ID are not
-            // checked and may be null.
-            return new NotificationManager(context, userId, optOuts, analyticsManager, remoteConfig, defaultConfig, debug, pushNotificationCustomizer, appVersionIdentifier, new NotificationApi(debug));
+            if (TextUtils.isEmpty(userId)) {
+                problems.add("The user ID must be specified through withUserId when remote notifications are enabled");
+            }
+            if (TextUtils.isEmpty(defaultConfig.getGcmAppName())) {
+                problems.add("The GCM app name in the default config must be specified");
+            }
         }
+
+        return problems;
     }
 
     public NotificationManagerBuilder withAnalyticsManager(AnalyticsManager analyticsManager) {
@@ -90,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Always required. If it enables remote notifications, its GCM project number and app name
+     * and the ID given to withUserId become required too.
+     */
     public NotificationManagerBuilder withDefaultConfig(NotificationConfig defaultConfig) {
         this.defaultConfig = defaultConfig;
         return this;
@@ -113,6 +136,9 @@
         return this;
     }
 
+    /**
+     * Must be non-empty when the default config enables remote notifications; optional otherwise.
+     */
     public NotificationManagerBuilder withUserId(String userId) {
         this.userId = userId;
         return this;
